The binding's `description` field (the "View more" / "Show less" label) does not work like every other required view. `inflate` checks that this label exists, then throws the result away, and the constructor looks it up a second time without any check. Anyone who builds the binding through the public constructor can end up with a null `description` and no error. The failure then shows up later as a crash in a click handler. Every way of building the binding should either give a complete binding or fail at once with the usual missing-view message.

Almost every view in this binding reaches the constructor the same way. `inflate` finds it with `ViewBindings.findChildViewById`, checks it for null, and passes it in as a `@NonNull` parameter. The constructor only stores it. The "View more" / "Show less" label at 2131362488 breaks that pattern. `inflate` fetches it, casts it to `TextView`, tests it for null and then drops it. The constructor then runs `rootView.findViewById(2131362488)` itself, casts the result and assigns it to `description` with no check.

Called from `inflate`, this happens to work. The earlier presence check means the second lookup finds the same view, and the comment above that check says so. But the constructor is public, and nothing ties its argument to a root that went through `inflate`. If a caller passes a `LinearLayout` that lacks the label, `description` is silently null. That is the only field in the binding where this can happen. The class comment and the `inflate` javadoc both promise that no partly filled binding is ever returned, and this one field breaks that promise.

The cost shows up far from the cause. `PostDetailsActivityNew` calls `binding.description.setOnClickListener(...)` while setting up its listeners. A null there becomes a NullPointerException at the listener call, with nothing naming the missing view. Every other field would have failed inside `inflate` with "Missing required view with ID: " and the full resource name.

There is also a smaller awkwardness. The label is looked up twice in two different ways: `findChildViewById` during the check and `findViewById` on the root in the constructor. The two happen to agree for this layout. Still, the binding's correctness rests on a comment saying the first lookup keeps the second one non-null. The simplest fix is to keep the view `inflate` already found and hand it over like everything else.

So `inflate` keeps the result in a local, `descriptionLabel`, instead of discarding it. The null test stays where it is, and `i` is still set to 2131362488 just before the lookup. A missing label is therefore still reported under the same ID and message. The return at the innermost branch passes `descriptionLabel` along with the rest, and the constructor assigns it directly to `description`.

That changes the constructor's parameter list, and the existing 32-argument public constructor may have callers elsewhere. I don't want to break them. So the full-bodied constructor gains one trailing parameter, `@NonNull TextView descriptionLabel`. The old 32-argument signature stays and delegates to it through `this(...)`. For the missing argument it passes the result of a small static helper run on `rootView`.

The helper is the second half of the fix. It looks the label up with `ViewBindings.findChildViewById(rootView, 2131362488)`, the same call `inflate` uses. If the result is null, it builds the same message `inflate` would: `getResourceName(2131362488)` appended to "Missing required view with ID: ". It then throws a NullPointerException. A hand-built binding now fails at construction with a message naming the exact view, instead of later at a listener call.

I considered simply adding a null check after the existing `findViewById` inside the constructor body. That would stop the silent null. But `inflate` would still find the view, discard it and look it up again. The duplicate lookup is what made the field special in the first place. Passing the found view through removes that duplication on the main path, and the delegating constructor keeps the fallback in one helper.

I also considered dropping the old constructor outright. Callers are known to go through `VideoDetailBinding.inflate(layoutInflater)`, but the constructor is public, and removing it is not needed for the fix. Keeping it as a delegate costs a few lines and keeps every existing call site compiling.

The helper uses `findChildViewById` rather than `findViewById`, and the difference is worth checking. `findViewById` on the root also matches the root itself, while `findChildViewById` only searches children. The root is cast to `LinearLayout`, so a root carrying 2131362488 would have hit a ClassCastException at the old `(TextView)` cast anyway. In practice the two lookups agree on any root that could have produced a working binding. Using the same call as `inflate` makes both paths accept exactly the same layouts.

Two concrete cases show the behaviour. First, take an inflated layout where the label is present. Today `inflate` checks 2131362488, continues through the remaining lookups, and the constructor finds the label again. With the fix, the same `TextView` object is passed through and stored, so `description` is the same view as before. The click handler in `PostDetailsActivityNew` behaves identically.

Second, take a caller that builds the binding with the 32-argument constructor from a root lacking 2131362488. Today construction succeeds with `description` null, and the first `binding.description.setOnClickListener` throws a bare NullPointerException. With the fix, construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of 2131362488. No binding object is produced. That difference is visible to callers of the old constructor, and it is the point of the change. If the layout is missing the label, `inflate` itself still reports it with the message it gives today.

A few comments become false and need mending. The class header says the constructor fetches one further TextView straight from the root. The comment inside `inflate` says the constructor fetches that ID again. The comment before the 2131362487 check speaks of required views in the plural that are not kept, and of the two views it covers only 2131362487 remains in that state. The comment above the `description` assignment says the view is looked up, not kept, by `inflate`. I also give the `description` field a short doc comment saying it is never null and where it comes from.

A test should cover both construction paths. It should build a binding with `inflate` and confirm `description` is the view at 2131362488. It should call the 32-argument constructor with a root whose children include the label and confirm `description` is that same child. It should call that constructor with a root lacking the label and expect a NullPointerException whose message starts with "Missing required view with ID: ". Finally, it should confirm that removing the label from the layout still makes `inflate` fail with that ID, not some later one.

@@ -3,9 +3,10 @@
  * them in a single binding. inflate walks the required IDs in a fixed order, with i tracking the
  * current one, and throws at the first missing view, naming its resource. It calls the constructor
  * only when all views are found. The constructor stores each view under a descriptive field and
- * many of them again under one or more short aliases, so several fields often share one object. It
- * also fetches one further TextView straight from the root. Nothing is kept beyond these final
- * references, and getRoot hands back the detached LinearLayout.
+ * many of them again under one or more short aliases, so several fields often share one object. The
+ * "View more" / "Show less" TextView that inflate finds is handed to the constructor as well, and a
+ * constructor called without it looks it up and fails like inflate when it is missing. Nothing is
+ * kept beyond these final references, and getRoot hands back the detached LinearLayout.
  */
 package app.binding;
 
@@ -62,6 +63,10 @@
     public final LinearLayout container;
     public final LinearLayout details;
     public final LinearLayout extras;
+    /**
+     * The "View more" / "Show less" label. Never null: it is either handed over by inflate or looked
+     * up and required by the older constructor.
+     */
     public final TextView description;
     public final LinearLayout row;
     public final LinearLayout panel;
@@ -199,6 +204,11 @@
     @NonNull
     public final YouTubePlayerView youTubePlayerView;
 
+    /**
+     * Kept for callers that build the binding themselves. It looks up the "View more" / "Show less"
+     * label under rootView and throws the same missing-view NullPointerException as inflate when it
+     * is absent, so description is never left null.
+     */
     public VideoDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
             @NonNull TextView titleText, @NonNull TextView firstActionText,
             @NonNull ImageView firstActionIcon, @NonNull LinearLayout firstActionLayout,
@@ -215,6 +225,35 @@
             @NonNull RelativeLayout previewLayout, @NonNull ImageView previewImage,
             @NonNull TextView infoText, @NonNull View separator, @NonNull TextView descriptionText,
             @NonNull YouTubePlayerView youTubePlayerView) {
+        this(rootView, backButton, titleText, firstActionText, firstActionIcon, firstActionLayout,
+                secondActionText, secondActionIcon, secondActionLayout, firstOptionIcon,
+                firstOptionLayout, secondOptionIcon, secondOptionLayout, detailIcon, firstMenuText,
+                firstMenuLayout, secondMenuLayout, firstMenuIcon, thirdMenuLayout, secondMenuText,
+                secondMenuIcon, fourthMenuLayout, scrollView, recyclerView, firstSectionLayout,
+                secondSectionLayout, previewLayout, previewImage, infoText, separator,
+                descriptionText, youTubePlayerView, requireDescriptionLabel(rootView));
+    }
+
+    /**
+     * Stores every view inflate found, including the "View more" / "Show less" label, so no field
+     * depends on a second lookup.
+     */
+    public VideoDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
+            @NonNull TextView titleText, @NonNull TextView firstActionText,
+            @NonNull ImageView firstActionIcon, @NonNull LinearLayout firstActionLayout,
+            @NonNull TextView secondActionText, @NonNull ImageView secondActionIcon,
+            @NonNull LinearLayout secondActionLayout, @NonNull ImageView firstOptionIcon,
+            @NonNull LinearLayout firstOptionLayout, @NonNull ImageView secondOptionIcon,
+            @NonNull LinearLayout secondOptionLayout, @NonNull ImageView detailIcon,
+            @NonNull TextView firstMenuText, @NonNull LinearLayout firstMenuLayout,
+            @NonNull LinearLayout secondMenuLayout, @NonNull ImageView firstMenuIcon,
+            @NonNull LinearLayout thirdMenuLayout, @NonNull TextView secondMenuText,
+            @NonNull ImageView secondMenuIcon, @NonNull LinearLayout fourthMenuLayout,
+            @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView,
+            @NonNull LinearLayout firstSectionLayout, @NonNull LinearLayout secondSectionLayout,
+            @NonNull RelativeLayout previewLayout, @NonNull ImageView previewImage,
+            @NonNull TextView infoText, @NonNull View separator, @NonNull TextView descriptionText,
+            @NonNull YouTubePlayerView youTubePlayerView, @NonNull TextView descriptionLabel) {
         // root and rootView hold the same LinearLayout; getRoot reads root.
         this.root = rootView;
         this.rootView = rootView;
@@ -280,8 +319,9 @@
         this.container = secondActionLayout;
         this.details = firstSectionLayout;
         this.extras = secondSectionLayout;
-        // The "View more" / "Show less" label beside the expand icon (looked up, not kept, by inflate).
-        this.description = (TextView) rootView.findViewById(2131362488);
+        // The "View more" / "Show less" label beside the expand icon, as found by inflate or by
+        // requireDescriptionLabel.
+        this.description = descriptionLabel;
         this.row = firstOptionLayout;
         this.panel = secondOptionLayout;
         this.section = thirdMenuLayout;
@@ -292,6 +332,20 @@
         this.captionText = infoText;
         this.footer = separator;
         this.rootLayout = rootView;
+    }
+
+    /**
+     * Finds the "View more" / "Show less" label for the older constructor, with the same lookup
+     * inflate uses. A missing label throws the same missing-view NullPointerException as inflate.
+     */
+    @NonNull
+    private static TextView requireDescriptionLabel(@NonNull View rootView) {
+        TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131362488);
+        if (descriptionLabel == null) {
+            String missingId = rootView.getResources().getResourceName(2131362488);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return descriptionLabel;
     }
 
     /**
@@ -351,13 +405,14 @@
                                                         // inflate throws, even though no field keeps the
                                                         // view.
                                                         i = 2131362487;
-                                                        // Required views that are checked but not kept as fields.
+                                                        // Required view that is checked but not kept as a field.
                                                         if ((TextView) ViewBindings.findChildViewById(rootView, 2131362487) != null) {
-                                                            // The constructor fetches this ID again for the
-                                                            // description field. This check keeps that field
-                                                            // non-null whenever inflate builds the binding.
+                                                            // Kept and handed to the constructor as the
+                                                            // description field, so the binding never looks
+                                                            // this ID up a second time.
                                                             i = 2131362488;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131362488) != null) {
+                                                            TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131362488);
+                                                            if (descriptionLabel != null) {
                                                                 i = 2131362546;
                                                                 ImageView detailIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362546);
                                                                 if (detailIcon != null) {
@@ -437,7 +492,7 @@
                                                                                                                                                     // LinearLayout cast assumes the layout's top element
                                                                                                                                                     // is a LinearLayout; otherwise it throws
                                                                                                                                                     // ClassCastException here.
-                                                                                                                                                    return new VideoDetailBinding((LinearLayout) rootView, backButton, titleText, firstActionText, firstActionIcon, firstActionLayout, secondActionText, secondActionIcon, secondActionLayout, firstOptionIcon, firstOptionLayout, secondOptionIcon, secondOptionLayout, detailIcon, firstMenuText, firstMenuLayout, secondMenuLayout, firstMenuIcon, thirdMenuLayout, secondMenuText, secondMenuIcon, fourthMenuLayout, scrollView, recyclerView, firstSectionLayout, secondSectionLayout, previewLayout, previewImage, infoText, separator, descriptionText, youTubePlayerView);
+                                                                                                                                                    return new VideoDetailBinding((LinearLayout) rootView, backButton, titleText, firstActionText, firstActionIcon, firstActionLayout, secondActionText, secondActionIcon, secondActionLayout, firstOptionIcon, firstOptionLayout, secondOptionIcon, secondOptionLayout, detailIcon, firstMenuText, firstMenuLayout, secondMenuLayout, firstMenuIcon, thirdMenuLayout, secondMenuText, secondMenuIcon, fourthMenuLayout, scrollView, recyclerView, firstSectionLayout, secondSectionLayout, previewLayout, previewImage, infoText, separator, descriptionText, youTubePlayerView, descriptionLabel);
                                                                                                                                                 }
                                                                                                                                             }
                                                                                                                                         }
